Search results can only be reached by position: first the trip, then the entry within that trip, each entry carrying its own date. Code that wants the flights for a chosen day, or the days of a trip that have any flights at all, has to walk the nested lists and compare dates itself. Let the search result answer both questions directly for a given trip, with dates in the order the server sent them. A trip that is not in the result should simply have nothing to offer. Parsing and the existing accessors must stay as they are.

The search result holds its trips as a list of lists, and the comment above resultsArray explains the only way in: the outer index picks a trip, the inner index picks a dated JourneysBO, so resultsArray.get(0).get(1) is the second entry of the first trip. That is a faithful picture of the JSON, but it is not how a booking screen thinks. A screen knows which leg it is showing and which day the user tapped. Position within the trip is an accident of what the server chose to send.

The gap shows in how the model is used. ModifyActivity goes through getResultsArray with two nested loops, one over the trips and one over the entries of each trip. For a full conversion of the result that is reasonable. For a question about one day it is a lot of ceremony, and each place that asks would have to repeat the same date comparison and the same decision about what an empty day means.

I want two questions answered by the model: which dates of a trip have journeys, and which journeys belong to one date of a trip. They fit together, because the strings from the first are exactly what the second accepts. I call them getDatesWithJourneys and getJourneysOn, both taking the trip index first, so the outer level keeps the meaning the field comment already gives it.

The alternative suggested by the data is to turn the inner list into a map keyed by date. I reject that because the type of resultsArray is what Gson binds to the trips key, and it is also the type existing loops iterate over. Changing it would break both. Building a map on the side after parsing is no better, since setResultsArray can replace the list at any time and the map would then be stale. Computing the answer on each call is a single pass over one trip and always reflects the stored list.

Date matching is exact string equality. The date field is a plain String, and nothing here says whether it holds only a day or a day with a time part. Parsing it would mean committing to a format I would be guessing at. With exact matching, a caller that takes its date from getDatesWithJourneys or from an entry always matches. A caller holding a date from a picker in another shape has to convert it first, and the format the server uses still has to be checked before anyone wires that up. The comment on the lookup should say that the date is expected as the server writes it.

Nothing in the list types prevents two entries in one trip from having the same date. If the lookup returned the first match it would silently drop the others, so getJourneysOn gathers the market entries of every matching JourneysBO into one new list. For the same reason the list of dates goes through a LinkedHashSet: a repeated day appears once, and the server's order survives. A HashSet would lose that order, and sorting strings of an unconfirmed format would be another guess.

There is a subtle trap in JourneysBO. It is an inner class, so it has no constructor without arguments, and Gson falls back to allocating the object without running field initializers. The new ArrayList written next to jrnyAvlblLis therefore does not help a parsed entry: if journeysAvailableByMarket is missing from the JSON, the field is null, not empty. The new hasJourneys has to treat null and empty alike, and both lookups go through it before touching the list. I also want a comment on that field, because the initializer reads like a promise that parsing does not keep. Making the class static would change that, but it would also affect any code that creates entries through an enclosing instance, so it does not belong here.

The outer index needs a decision too. A one-way search probably yields one trip, and asking it for the second leg is a sensible question whose answer is that there is nothing. So an index at or past the end gives an empty list, and so does a trips value that came in as an explicit null. A negative index is different: it can only be a mistake in the calling code, so I let it reach List.get and fail there instead of hiding it.

Take a first trip with three entries: 2024-05-01 with an empty market list, 2024-05-02 with two market entries, and a second 2024-05-02 with one. Today resultsArray.get(0).get(1) gives the middle entry, and the caller has to notice the third one itself. With the lookups, getDatesWithJourneys(0) gives a list holding only 2024-05-02, getJourneysOn(0, "2024-05-02") gives all three market entries in order, and getJourneysOn(0, "2024-05-01") gives an empty list.

With that same single-trip result, resultsArray.get(1) throws an IndexOutOfBoundsException today, and it still does for anyone indexing directly. getJourneysOn(1, "2024-05-02") returns an empty list instead. Both lookups return fresh lists, so a caller that sorts or filters one does not disturb the stored trips, although the FSValue objects in it are still the shared ones.

One limit is worth stating. hasJourneys counts market entries and does not look inside FSValue. If the server ever sends a market with no journeys in it, that day would still count as available. Whether this happens has to be checked against real responses; if it does, hasJourneys is the single place to tighten.

Tests should parse JSON through Gson instead of building objects by hand, because a missing key leaves the list null only that way. They should pin down an entry without journeysAvailableByMarket being skipped, a repeated date being merged and listed once, an entry without a date being left out of the dates, an index past the end and a null trips value giving empty lists, and a negative index on a parsed result throwing. Since Gson works from fields and I add only methods, the parsed content itself does not change.

@@ -3,20 +3,23 @@
  * giving a date and the journeys available by market as FSValue entries. faresAvailable and
  * bundleOffers carry the pricing and bundle data alongside. The top-level lists start empty
  * through field initializers, which stay in place when Gson uses the no-argument constructor and a
- * key is absent; an explicit JSON null still replaces them.
+ * key is absent; an explicit JSON null still replaces them. Besides the raw lists, a trip can be
+ * asked for the dates that have journeys and for the journeys of one date.
  */
 package com.gardania.jazeeraairways.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ModifySearchBO1 {
 
     /**
      * Two levels of index: the outer one per trip and the inner one per dated JourneysBO, e.g.
-     * resultsArray.get(0).get(1) is the second entry of the first trip.
+     * resultsArray.get(0).get(1) is the second entry of the first trip. To go by date instead of
+     * position, use getDatesWithJourneys and getJourneysOn.
      */
     @SerializedName("trips")
     private List<List<JourneysBO>> resultsArray = new ArrayList<List<JourneysBO>>();
@@ -65,6 +68,46 @@
         this.resultsArray = resultsArray;
     }
 
+    /**
+     * Dates of one trip that have at least one journey entry, each date once and in the order the
+     * server sent them. Empty when the result has no such trip.
+     */
+    public List<String> getDatesWithJourneys(int tripIndex) {
+        LinkedHashSet<String> dates = new LinkedHashSet<String>();
+        for (JourneysBO journeysBO : getTrip(tripIndex)) {
+            if (journeysBO.getDate() != null && journeysBO.hasJourneys()) {
+                dates.add(journeysBO.getDate());
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * Journeys of one trip on the given date, which must be written as the server writes it, e.g.
+     * a value from getDatesWithJourneys. Entries that share the date are joined. The list is a new
+     * one, so a caller may sort or filter it; it is empty when there is nothing on that date.
+     */
+    public List<FSValue> getJourneysOn(int tripIndex, String date) {
+        List<FSValue> journeys = new ArrayList<FSValue>();
+        for (JourneysBO journeysBO : getTrip(tripIndex)) {
+            if (journeysBO.isOn(date) && journeysBO.hasJourneys()) {
+                journeys.addAll(journeysBO.getJrnyAvlblLis());
+            }
+        }
+        return journeys;
+    }
+
+    /**
+     * A trip past the end, such as the return leg of a one-way search, counts as empty. A negative
+     * index is a caller's mistake and is left to fail in List.get.
+     */
+    private List<JourneysBO> getTrip(int tripIndex) {
+        if (resultsArray == null || tripIndex >= resultsArray.size()) {
+            return new ArrayList<JourneysBO>();
+        }
+        return resultsArray.get(tripIndex);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -88,6 +131,10 @@
     public class JourneysBO {
         @SerializedName("date")
         private String date;
+        /**
+         * Gson creates this inner class without running field initializers, so the list is null
+         * in a parsed entry when the key is absent. hasJourneys covers that case.
+         */
         @SerializedName("journeysAvailableByMarket")
         private List<FSValue> jrnyAvlblLis = new ArrayList<>();
 
@@ -99,6 +146,13 @@
             this.date = date;
         }
 
+        /**
+         * Compares the text of the date as it is, without parsing it.
+         */
+        public boolean isOn(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
         public List<FSValue> getJrnyAvlblLis() {
             return jrnyAvlblLis;
         }
@@ -106,5 +160,12 @@
         public void setJrnyAvlblLis(List<FSValue> jrnyAvlblLis) {
             this.jrnyAvlblLis = jrnyAvlblLis;
         }
+
+        /**
+         * True when there is at least one market entry; the entries themselves are not inspected.
+         */
+        public boolean hasJourneys() {
+            return jrnyAvlblLis != null && !jrnyAvlblLis.isEmpty();
+        }
     }
 }
